Simplify how the feval completion observer records its outcome. Today the completion callback takes the lock in two separate places for one update, and it queries the engine's execution status while holding that lock. The string accessor repeats the locked read that already exists for the raw result. Callers must see the same results, error flags and strings as they do now.

When feval finishes, `completed` asks `Matlab.getExecutionStatus` whether the run failed and stores that in `failed`. It stores `value` in `result` only when it is non-null, then releases the semaphore. The happy path does this inside one `synchronized (lock)` block. The catch branch opens a second `synchronized (lock)` block that sets `failed = true`. So the same locked state update is written twice. The status lookup, a call into the engine that the lock does not need to protect, also runs while the lock is held. `getResultAsString` has its own locked read of `result` that copies what `getResult` already does, with an extra temporary that starts out as null.

I plan one private helper that takes the failed state and a candidate value and applies both under a single lock. `completed` then calls `isExecutionFailed(id)` outside the lock and passes the outcome to the helper. The catch branch calls the same helper with `true` and `null`, and passing null leaves `result` untouched, as it does today. If the lookup throws, the helper is never called with `value`, so the documented rule still holds: failed becomes true and the result stays unset. The log line still follows the state change, and `finally` still releases the semaphore exactly once. `getResultAsString` becomes a thin wrapper that gets the reference through `getResult()` and converts it when non-null.

I considered a nested try with a flag recording whether the status was known, feeding a single locked block. That is more code and harder to read than calling the helper from both branches. I also considered dropping the lock and making the fields volatile. The class comment ties `failed` and `result` to one guard, and volatile fields would let a reader see a new `failed` with an old `result`, so I keep the lock.

Two examples. With status 0 and value "ok", `failed` is false and `result` is "ok" before and after the change, and `getResultAsString()` returns "ok". If `getExecutionStatus` throws and value is "boom", the old code sets `failed` true in the second lock block and leaves `result` null. The new code calls the helper with `true, null`, giving the same state, so `isError()` is true and `getResultAsString()` returns null. Callers that build messages such as "Error calling mls.internal.pathManager " plus that string therefore still print "null".

One difference: `toString()` on the result now runs after the lock is released rather than while it is held. The lock only guards the field reference, not the object it points to, so this changes nothing callers can see. The `result` and `failed` comments stay true. I only reword the comment inside `completed`, since the order it describes now lives in the helper. A test should check a non-zero status with a non-null value (error true, value kept), a throwing lookup (error true, result null), a null value after success (result stays null), and that the semaphore gains exactly one permit in each case.

@@ -43,23 +43,30 @@
      */
     public void completed(final int id, final Object value) {
         try {
-            synchronized (lock) {
-                // failed is set before result. If the status lookup throws, failed becomes true
-                // and result stays unset.
-                failed = isExecutionFailed(id);
-                if (value != null) {
-                    result = value;
-                }
-            }
+            // The status lookup runs outside the lock. If it throws, failed becomes true
+            // and result stays unset.
+            record(isExecutionFailed(id), value);
         } catch (Exception e) {
             // Logging the error message is all we can really do.
-            synchronized (lock) {
-                failed = true;
-            }
+            record(true, null);
             logger.warning(e.getMessage());
         } finally {
             // Release the semaphore so the waiting thread can continue.
             semaphore.release();
+        }
+    }
+
+    /**
+     * Stores the failed state and, when non-null, the result under a single lock.
+     * @param executionFailed the failed state to store
+     * @param value the result to store, or null to leave result untouched
+     */
+    private void record(final boolean executionFailed, final Object value) {
+        synchronized (lock) {
+            failed = executionFailed;
+            if (value != null) {
+                result = value;
+            }
         }
     }
 
@@ -84,14 +91,8 @@
     public String getResultAsString() {
         // Returns null when nothing was set. Callers concatenating it into error text therefore
         // print "null".
-        String resultString;
-        synchronized (lock) {
-            resultString = null;
-            if (result != null) {
-                resultString = result.toString();
-            }
-        }
-        return resultString;
+        final Object current = getResult();
+        return current == null ? null : current.toString();
     }
 
     /**
